Routes and task types can be stored with required field ids that match none of the fields stored with them. For a route, a start or end field id with no known definition is dropped from the field list, yet the same id stays in the required list. The driver is then probably asked for a value that no form offers, and cannot start or finish the route. A field should count as required only when it is available on that same form, for route start, route end, task success and task failure. Ignored requirements should be logged.

RouteResponse.asRouteEntity receives the start and end fields as ids and resolves them through the fields map. The call to mapNotNull drops every id that the map does not contain, so the stored startFields list can be shorter than the list the server sent. The requiredToStart list goes into RouteEntity exactly as it arrived, and requiredToEnd is treated the same way. Nothing compares the required ids with the fields that survive, and that is the cause of the problem.

Suppose startFields is [3, 7], requiredToStart is [3, 7] and the map contains only 3. Under the present code the entity holds one start field, the one for id 3, together with the required ids [3, 7]. Any check that walks the required ids and looks for a value will never find one for 7, because there is no field in which to enter it. With the new code the same response gives one start field and the required ids [3], so the two lists agree.

I expect the consequence to be serious for the driver, although the code that enforces required fields still has to be checked. The entity probably feeds a form whose confirm action waits until every required id has a value. In that case an unknown id blocks the start or the end of a route, and the driver has no way around it. A contradiction like this should not reach local storage in the first place, and the mapper is the first point where both lists are available together.

TaskTypeResponse.asTaskTypeEntity has a related gap. It builds its field list from the fields nested in the same response, so no lookup can fail there. However, requiredToSuccessFields and requiredToFailFields are also passed through unchecked. If the response names an id in either list that none of its fields carries, the stored task type demands a value that cannot be entered. This needs an inconsistent response from the server, whereas for a route it is enough that the map lacks a definition. The result is the same, so I apply the same rule in both mappers.

Take a task type whose fields have the ids 1 and 2, whose requiredToSuccessFields is [2, 9] and whose requiredToFailFields is [1]. Today the entity stores [2, 9] and [1]. With the new code it stores [2] and [1], and the 9 is reported in the log. The fields list itself is still built by mapping every response field through asTaskTypeField, so it keeps both fields in the order in which they came.

The rule goes into one small private function, keepAvailable, because it is needed four times: for success, failure, start and end. It takes the set of available ids and splits the required list with partition. The first half is returned and the second half is what gets logged. Since partition preserves order, the remaining required ids stay in the sequence the server chose. If every id is available, the result has the same content as the input and nothing is logged, so consistent responses produce the same stored values as before.

For a route, the question is what counts as available. I could test the required ids against the keys of the fields map alone, but that would be too generous. An id may have a definition in the map and still be missing from startFields, in which case the start form does not offer it. I therefore filter startFields by the map first and use the outcome as the available set. The end fields get their own set, so a field that is offered only at the end of a route cannot satisfy a requirement at its start.

For example, let the map contain 3 and 7, with startFields equal to [3], endFields equal to [7] and requiredToStart equal to [3, 7]. A check against the map keys would leave 7 required at the start, where it is never shown. The check against the start set leaves [3]. If requiredToEnd is [7], it stays [7], because 7 is among the end fields and its definition is known.

One alternative is to go the other way and append a required field to the form when the map knows its definition. I decide against it, because the server composes startFields and endFields deliberately, and the mapper should not invent a form with an extra input at a position nobody chose. It would also not help when the definition is missing altogether, which is the case that mapNotNull makes possible. Removing the requirement covers both situations with a single rule.

Another alternative is to leave the stored data alone and make the consumer ignore required ids that have no field. That would have to be repeated wherever the lists are read, and the entity would still contradict itself. It would also be harder to report which route or task type carries the faulty configuration. In the mapper, the id of the task type and the routeListId are directly at hand, so they can go into the message.

I do not want to lose a requirement without a trace, because the server did ask for that value. For this reason keepAvailable calls logModel whenever something is ignored, and it names the ids and the form they belong to. With the route example above and a routeListId of 12, the text is "Ignored required fields [7], no such field for start of route 12". An optional field that cannot be resolved is still dropped without a message, as mapNotNull does today, since it cannot block anybody.

Empty lists need no special treatment. If startFields is empty, or none of its ids has a definition, the available set is empty and so every required id is ignored, which is right for a form with no inputs. An empty required list stays empty and logs nothing. Repeated ids in a required list survive as often as they occur, because keepAvailable filters the list and does not remove duplicates.

Both mappers need local values now, so they become functions with a block body and an explicit return type; their names, receivers and parameters stay the same. In the route mapper the date no longer passes through let, but it is parsed with the same yyyy-MM-dd pattern and still falls back to 0 when parsing fails. The arguments of both constructors are positional, so I keep their order exactly as it is. The comments on both mappers and the file header need to state the new rule, in particular the one that says missing ids are dropped silently. Entities already in local storage probably keep their old lists until the next response replaces them.

A test should pin down the route case with startFields [3, 7] and only 3 in the map, expecting one start field and the required ids [3]. A second one should cover an id that is known in the map but belongs only to the end form, so that the two sets cannot be mixed up. A third should check a task type with a stray id in each of its two required lists. Finally, a fully consistent response should yield required lists equal to the ones received, in the same order.

@@ -2,7 +2,8 @@
  * Converts between the server's Retrofit types and the app's Room entities in both directions.
  * Incoming responses become entities for local storage: date strings are parsed with a pattern per
  * field, and missing or unparsable values get fixed defaults (0, empty string, empty list, or
- * null). Outgoing fact events, route events and photos are built from stored entities; typed field
+ * null). A field id is stored as required only when the field itself is stored for the same form.
+ * Outgoing fact events, route events and photos are built from stored entities; typed field
  * rows from five separate lists are merged into one JSON map keyed by field id. Every function is
  * a stateless extension or top-level function, so calls can happen in any order. Photo requests,
  * however, can only be built once the photo carries a server event id.
@@ -107,22 +108,27 @@
 /**
  * The icon URL is a plain concatenation with no separator added, so serverUrl and iconUrlPrefix
  * must already join correctly. Each field response is converted through asTaskTypeField, the same
- * mapper used for route start and end fields.
- */
-fun TaskTypeResponse.asTaskTypeEntity(serverUrl: String) = TaskTypeEntity(
-    id,
-    code,
-    name,
-    serverUrl + iconUrlPrefix,
-    needQrScan,
-    getTaskTypeObject(objectType),
-    requiredToSuccessFields,
-    requiredToFailFields,
-    fields.map {
-        it.asTaskTypeField()
-    },
-    canChangeContainers
-)
+ * mapper used for route start and end fields. An id in requiredToSuccessFields or
+ * requiredToFailFields that none of the fields carries is left out, because the task could never
+ * be completed with it.
+ */
+fun TaskTypeResponse.asTaskTypeEntity(serverUrl: String): TaskTypeEntity {
+    val fieldIds = fields.map { it.id }.toSet()
+    return TaskTypeEntity(
+        id,
+        code,
+        name,
+        serverUrl + iconUrlPrefix,
+        needQrScan,
+        getTaskTypeObject(objectType),
+        requiredToSuccessFields.keepAvailable(fieldIds, "success of task type $id"),
+        requiredToFailFields.keepAvailable(fieldIds, "failure of task type $id"),
+        fields.map {
+            it.asTaskTypeField()
+        },
+        canChangeContainers
+    )
+}
 
 /**
  * Builds the icon URL by the same concatenation rule as task types.
@@ -171,6 +177,20 @@
     formula,
     allowedPhotoTypes
 )
+
+/**
+ * Keeps the required ids that are among availableIds, in their original order. The other ids have
+ * no field on the form, so nobody could ever fill them in. They are logged, because each of them
+ * is a requirement of the server that the app can not fulfil. For example, [3, 7] with only 3
+ * available gives [3].
+ */
+private fun List<Int>.keepAvailable(availableIds: Set<Int>, form: String): List<Int> {
+    val (available, missing) = partition { it in availableIds }
+    if (missing.isNotEmpty()) {
+        logModel("Ignored required fields $missing, no such field for $form")
+    }
+    return available
+}
 
 /**
  * isError becomes true only for the exact value 1; any other number maps to false.
@@ -241,28 +261,30 @@
 
 /**
  * Start and end fields arrive as ids and are resolved through the fields map. Ids missing from the
- * map are dropped silently: startFields [3, 7] with only 3 in the map yields one field. An
- * unparsable date becomes 0.
- */
-fun RouteResponse.asRouteEntity(fields: Map<Int, TaskTypeFieldResponse>) =
-    date.parseDate("yyyy-MM-dd").let { routeDate ->
-        RouteEntity(
-            routeNumber,
-            routeListId,
-            routeTitle,
-            driverName,
-            driverId,
-            tasksCount,
-            tasksInWaitStatus,
-            tasksInCompleteStatus,
-            summeryValue,
-            routeDate?.time ?: 0,
-            startFields.mapNotNull { fields[it]?.asTaskTypeField() },
-            requiredToStart,
-            endFields.mapNotNull { fields[it]?.asTaskTypeField() },
-            requiredToEnd
-        )
-    }
+ * map are dropped: startFields [3, 7] with only 3 in the map yields one field. The required ids are
+ * reduced to the fields that remain on the same form, so requiredToStart [3, 7] becomes [3] in
+ * that case. Start and end are checked separately. An unparsable date becomes 0.
+ */
+fun RouteResponse.asRouteEntity(fields: Map<Int, TaskTypeFieldResponse>): RouteEntity {
+    val startFieldIds = startFields.filter { it in fields }.toSet()
+    val endFieldIds = endFields.filter { it in fields }.toSet()
+    return RouteEntity(
+        routeNumber,
+        routeListId,
+        routeTitle,
+        driverName,
+        driverId,
+        tasksCount,
+        tasksInWaitStatus,
+        tasksInCompleteStatus,
+        summeryValue,
+        date.parseDate("yyyy-MM-dd")?.time ?: 0,
+        startFields.mapNotNull { fields[it]?.asTaskTypeField() },
+        requiredToStart.keepAvailable(startFieldIds, "start of route $routeListId"),
+        endFields.mapNotNull { fields[it]?.asTaskTypeField() },
+        requiredToEnd.keepAvailable(endFieldIds, "end of route $routeListId")
+    )
+}
 
 /**
  * A newly created route has no tasks or fields yet, so the counters are zero and the field lists
